The main screen has no reliable way to know which page the default tab ends up on. The default is marked in the combo string by an upper-case name, but that mark counts every parsed entry. Pager positions skip entries that have no code. When such an entry comes before the default, the wrong page is built eagerly and the real default tab gets only a lazy placeholder. The adapter should work out the default tab's actual pager position, build that page at once, and let the screen ask for that position so it can open on the intended tab.

Today the constructor calls getComboTypes, which both parses the combo string and sets the static mDefaultSection to the parse index of the last entry whose name starts with an upper-case letter. The constructor then walks the parsed entries and gives each entry with a non-empty code the next pager position in `index`. Entries without a code are skipped and take no position. The eager-creation test is `index == mDefaultSection || type.isPreload()`, which compares a pager position with a parse index. These are two different counting schemes that only agree when no codeless entry comes before the default.

Take a combo string "a%home%Work", where "a" probably resolves to a ComboType without a code. getComboTypes yields three entries and sets mDefaultSection to 2. The constructor skips "a", gives home position 0 and Work position 1, and `index` never reaches 2. So Work, the intended default, gets a FragmentDelayer like any other tab, and no page is treated as the default. If the string were "a%Home%work%mine", mDefaultSection would be 1 and the match would land on work at position 1 instead of Home at position 0. Nothing outside the class can correct for this, because mDefaultSection is private and the only public lookup, getComboTypeByIndex, also counts parse positions.

The missing piece is a translation from the parse index to the pager position, computed once per adapter. I want it as an instance field, mDefaultPosition, rather than another static. The static mDefaultSection is already shared and overwritten by every getComboTypes call that finds an upper-case name, including the one a login screen makes just to count combo types. An instance value freezes the answer for this adapter's pages.

I compute it in a short pass before the main loop. The pass walks mComboTypes, skips entries with an empty code exactly as the main loop does, and counts a position for each remaining entry. When it reaches the entry at mDefaultSection, it stores the current count. The main loop's positions are consecutive from 0 for coded entries, because `index` is read before it is incremented and the increment is only withheld after the final entry. So the pre-pass count matches the positions the loop hands out. I considered doing the lookup inside the main loop by comparing `i` to mDefaultSection. That would fix the eager creation but would not give a clean value to expose. It would also leave no fallback when the marked entry is skipped, so a separate pass is simpler to reason about.

The eager-creation condition then becomes `index == mDefaultPosition || type.isPreload()`. Under the new lines, "a%home%Work" gives mDefaultPosition 1, so Work at position 1 is built at once through Fragment.instantiate or ApplicationTabFragment.newInstance, and home gets a FragmentDelayer. For "a%Home%work%mine", Home at position 0 is the eager page. When no entry precedes the default, both schemes agree, so those configurations behave exactly as before.

Edge cases. If the marked entry itself has no code, or mDefaultSection points past the list because no name was upper-case and an older value lingers, the pass finds nothing and mDefaultPosition stays 0. Page 0 is then the eager page, which is a sensible default and gives the screen a valid page to open on. An empty combo list leaves the loop untouched, and the value stays 0. mOffScreenPageLimit, tab items, action-bar flags and toolbar alphas are all assigned exactly as before.

A public getter, getDefaultPosition, exposes the value so the hosting screen can select that page. The comment above the getComboTypes call no longer holds once the main loop stops reading mDefaultSection, so it should say the position lookup reads it instead. getComboTypes, its static signature, and the result the login screen's size check gets stay unchanged. getComboTypeByIndex keeps its parse-index meaning, since callers probably rely on it.

A test should pin down three things. With "home%Work%mine", getDefaultPosition returns 1 and the fragment at 1 is not a FragmentDelayer. With a codeless first entry before the default, the position shifts down by one and the eager fragment follows it. When the marked entry has no code, the result is 0.

@@ -37,13 +37,31 @@
     private static final String KEY_INDEX = "key_index";
     private static final String KEY_PARAM = "param";
     private SparseArray<Integer> toolbarAlphas = new SparseArray<>();
+    /**
+     * Pager position of the default tab. Unlike mDefaultSection it skips entries without a code,
+     * and it belongs to this adapter only.
+     */
+    private int mDefaultPosition = 0;
     private List<ComboType> mComboTypes;
 
     public MainFragmentPagerAdapter(Context context, FragmentManager fm) {
         super(context, fm);
         fragments.clear();
-        // Must run before the loop, because it also sets mDefaultSection, which the loop reads.
+        // Must run first, because it also sets mDefaultSection, which the position lookup reads.
         mComboTypes = getComboTypes();
+        // Pager positions skip entries without a code, so the default entry's position can be
+        // lower than its place in the combo string. Falls back to 0 when it is not shown.
+        mDefaultPosition = 0;
+        int position = 0;
+        for (int i = 0; i < mComboTypes.size(); i++) {
+            if (TextUtils.isEmpty(mComboTypes.get(i).getCode()))
+                continue;
+            if (i == mDefaultSection) {
+                mDefaultPosition = position;
+                break;
+            }
+            position++;
+        }
         int index = 0;
 
         ComboType type;
@@ -64,7 +82,7 @@
                 }
 
                 // The default tab and preloaded tabs are created at once, the rest lazily
-                if (index == mDefaultSection || type.isPreload()) {
+                if (index == mDefaultPosition || type.isPreload()) {
                     if (IndexType.APPLICATION == IndexType.fromCode((byte) type.getIndexType())) {
                         // Application tabs are wrapped: the configured class name travels in the
                         // arguments as fragmentName for ApplicationTabFragment.
@@ -92,6 +110,14 @@
         }
 
         mOffScreenPageLimit = index;
+    }
+
+    /**
+     * Pager position of the tab marked as default in the combo string, counted over the tabs
+     * that are actually shown. Returns 0 when mDefaultSection does not point at a shown entry.
+     */
+    public int getDefaultPosition() {
+        return mDefaultPosition;
     }
 
     public ComboType getComboTypeByIndex(int position) {
